The config and version URLs are built by gluing the stored prefix directly in front of "/config/…". If the prefix is saved with a trailing slash, for example a base URL that ends in "/", the request goes to "…//config/…". Many servers and proxies treat that as a different path or redirect it. Setting the prefix should work the same whether or not it ends in a slash. What the prefix getter returns and what is stored must not change. Only the built URLs should come out with exactly one slash before "config".

Today both build methods start with `getInstance().getPrefixUrl(context)` and append a literal that begins with a slash: "/config/?key=" for the config URL and "/config/version/?key=" for the version URL. The prefix comes back exactly as `setPrefixUrl` stored it, and nothing looks at its last character. So a prefix of "P" gives "P/config/?key=K…", but a prefix of "P/" gives "P//config/?key=K…". The application stores a value from a string resource. The test base class stores whatever its CMS fake reports as its base URL. Either one can plausibly end in a slash, and then the URL silently gains a double slash.

I could fix this in three places. Normalising inside `setPrefixUrl` would change what is written under "prefix_url". Values that older builds already saved would stay un-normalised until the next write. It would also change what `getPrefixUrl` returns. The program already compares that getter's sibling for the key against a setting in a test, and the prefix getter's contract is documented as "whatever setPrefixUrl last wrote". Normalising inside `getPrefixUrl` breaks that same contract. The least disruptive option is to handle it only at the point where the URL is assembled. The stored format and the getter stay exactly as they are, and the fix also covers values that are already stored.

I will add one private static helper that takes the prefix and the path that follows it. It drops every trailing '/' from the prefix and then concatenates. Both build methods will call it, so they cannot drift apart. I strip all trailing slashes, not just one, so that "P//" also gives "P/config/…". The loop stops at an empty string, so a prefix of "/" becomes "" followed by "/config/…". Before, that prefix gave "//config/…". Neither form is a sensible absolute URL, and the new one is no worse.

A null prefix is the awkward edge. Today, if nothing was ever stored and the preferences return null, the concatenation yields the text "null/config/…". I do not want this feature to turn that into a NullPointerException or into some other string. So the helper joins a null prefix unchanged with plain concatenation, which keeps today's result byte for byte. Deciding what an unset prefix should do is a separate question.

Everything after the prefix stays as it is. The key, version, client_version, googleplay_version and the trailing zip_mode=bz2 on the config URL are appended in the same order with the same literals, still without URL encoding. The query string the server parses is therefore identical. Only the path part changes, and only when the prefix ends in a slash. `getVersionName` and the NameNotFoundException it can throw are untouched, so the `throws` clauses stay.

Here are two examples with key "K" and version "12". With prefix "P" the config URL is "P/config/?key=K&version=12&client_version=…&googleplay_version=…&zip_mode=bz2" both before and after the change. With prefix "P/" it is currently "P//config/?key=K&version=12…". After the change it is "P/config/?key=K&version=12…", the same as for "P". The version URL changes the same way, from "P//config/version/?key=K…" to "P/config/version/?key=K…".

Some comments need updating to match. The class header will say that trailing slashes on the stored prefix are dropped when a URL is built. The `getPrefixUrl` doc will say that it returns the stored value unchanged and that the build methods strip trailing slashes before placing it at the start. The `buildConfigUrl` example will note that "P/" gives the same URL as "P". The `buildVersionUrl` doc already says "same shape as buildConfigUrl", so it stays accurate.

A test should store "P/" with `setPrefixUrl` and a key. It should check that `buildConfigUrl` starts with "P/config/?key=" and that `buildVersionUrl` starts with "P/config/version/?key=". It should also check that `getPrefixUrl` still returns "P/". A second case with "P" pins down that URLs without a trailing slash are unchanged. A third with "P//" confirms that repeated slashes collapse. The existing tests that set the prefix from the CMS base URL probably keep passing either way, since the server path they hit can only become cleaner.

@@ -4,7 +4,8 @@
  * Callers must store a prefix and key with the setters before building any URL, because the
  * getters only read back whatever was last written. Both build methods read those values through
  * the shared instance and look up the installed package's version name, so either can throw
- * NameNotFoundException.
+ * NameNotFoundException. Slashes at the end of the stored prefix are dropped when a URL is built,
+ * so a prefix saved with or without a trailing slash gives the same URL.
  */
 package com.velvedex;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Returns whatever setPrefixUrl last wrote under "prefix_url"; build methods put this at the
-     * very start of the URL.
+     * Returns whatever setPrefixUrl last wrote under "prefix_url", unchanged; build methods put
+     * this at the very start of the URL after dropping any trailing slashes from it.
      */
     public String getPrefixUrl(Context context) {
         return SharePreferences.getInstance(context).getString(prefixUrlKey);
@@ -48,6 +49,22 @@
 
     public void setPrefixUrl(Context context, String url) {
         SharePreferences.getInstance(context).putString(prefixUrlKey, url);
+    }
+
+    /**
+     * Puts path directly after prefix, dropping any slashes at the end of prefix so that a prefix
+     * stored as "P/" gives the same URL as "P". A null prefix is joined unchanged, as plain string
+     * concatenation would.
+     */
+    private static String joinToPrefix(String prefix, String path) {
+        if (prefix == null) {
+            return prefix + path;
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end) + path;
     }
 
     public String getKeyApi(Context context) {
@@ -72,11 +89,11 @@
      * Parameters are joined as-is with no URL encoding; e.g. prefix "P", key "K" and version "12"
      * give "P/config/?key=K&version=12&client_version=…&googleplay_version=…&zip_mode=bz2". The
      * zip_mode value goes with the bzip2 encoding that ConfigManager.fetchConfig sets on the
-     * request.
+     * request. Trailing slashes on the prefix are dropped first, so prefix "P/" gives the same URL.
      */
     public String buildConfigUrl(Context context, String version) throws PackageManager.NameNotFoundException {
-        return getInstance().getPrefixUrl(context)
-                + "/config/?key=" + getInstance().getKeyApi(context)
+        return joinToPrefix(getInstance().getPrefixUrl(context), "/config/?key=")
+                + getInstance().getKeyApi(context)
                 + "&version=" + version
                 + "&client_version=" + context.getString(ResourceIds.StringIds.shoppening_client_version)
                 + "&googleplay_version=" + getVersionName(context)
@@ -88,8 +105,8 @@
      * ConfigManager.setVersion instead of a parameter.
      */
     public String buildVersionUrl(Context context) throws PackageManager.NameNotFoundException {
-        return getInstance().getPrefixUrl(context)
-                + "/config/version/?key=" + getInstance().getKeyApi(context)
+        return joinToPrefix(getInstance().getPrefixUrl(context), "/config/version/?key=")
+                + getInstance().getKeyApi(context)
                 + "&version=" + ConfigManager.getInstance().getVersion(context)
                 + "&client_version=" + context.getString(ResourceIds.StringIds.shoppening_client_version)
                 + "&googleplay_version=" + getVersionName(context);
